The permission step can name the wrong kind of device. The word on its cards comes from the device form alone, so an Android card says "iPhone" if it is given an iPhone form, an iOS card says "phone" or "device" for a generic phone or tablet form, and a TV card can say "phone". Someone deciding on a permission should never read about hardware they are not holding. Make the word fit the platform whatever form arrives. Matching combinations, the choice and order of cards, and what permissionDeviceWord returns for a given form must stay as they are.

permissionStepCards receives a platform and a device form as two independent arguments, and nothing checks that they agree. The list of cards is chosen by platform, but the word is computed as permissionDeviceWord(device), which never sees the platform. When the two arguments disagree, the card text follows one and the word follows the other.

An Android example shows it. With PermissionPlatform.Android and DeviceForm.IPhone, the present code computes "iPhone", and the second Android card, the one that gets the device word, carries it next to Android strings. An Android user is then told about an iPhone. The iPad form fails in the same way, with "iPad" as the word.

The iOS side has the reverse problem, though it is less glaring. PermissionPlatform.Ios with DeviceForm.Tablet gives "device" today, and with DeviceForm.LargePhone it gives "phone". Neither is false, but both are vaguer than the "iPad" and "iPhone" that the function uses for Apple forms. On the TV platform, DeviceForm.SmallPhone gives "phone", which is simply wrong for a television.

I don't know which callers produce such pairs, and that still has to be checked. A form guessed from screen size, or a default form used before detection finishes, would probably be enough. The signature allows every pair, so I want the function to give a sensible answer for each of them instead of relying on every caller to line the two up.

Throwing on a mismatch would be the strict answer, but it suits this place badly. These are explanatory cards in onboarding, and a slightly wrong noun is no reason to stop somebody from getting through the step. The platform is also the more trustworthy of the two arguments here, because it already decides which strings and which list are used. So I let the platform win and correct the form to match it.

The other obvious route is to give permissionDeviceWord a platform parameter. It is public and documented as a plain mapping from form to word, and other code may well call it with a form alone, so I leave its signature and its results untouched. Instead I correct the form first and then ask the existing function for the word. That keeps the words themselves in one place: the new code only maps forms to forms and never spells out "iPhone" or "phone" as a value.

The correction lives in deviceFormOn, which dispatches on the platform. For iOS it calls appleForm, where the two Apple forms pass through, SmallPhone, LargePhone and Foldable become IPhone, and Tablet becomes IPad. For Android it calls androidForm, where IPhone becomes LargePhone, IPad becomes Tablet, and everything else passes through. LargePhone is an arbitrary pick among the phone forms, but it doesn't matter which one I take, since all of them share the word "phone" and only the word is used.

With the new lines, Android with IPhone resolves to LargePhone and the second card gets "phone". iOS with Tablet resolves to IPad and the word is "iPad". Matching pairs are unaffected: Android with Foldable still yields "phone", and iOS with IPhone still yields "iPhone", because those forms come back from the helpers unchanged.

The Tv form needs some thought, because it can turn up on platforms other than the TV one. On iOS there is no Apple form close to a television, and turning it into IPhone or IPad would be a guess that could be just as wrong. Its present word, "device", is neutral and reads acceptably on any hardware, so appleForm leaves it alone. On Android I also leave it alone, since a television running under the Android platform is believable and "device" is already right for it.

On the TV platform I go the other way and return DeviceForm.Tv for every input. No other form makes sense there, so there is nothing to gain from mapping them individually. For SmallPhone the word changes from "phone" to "device", while for Tablet it was "device" already and remains so. Android and TV share one branch and one list of cards, so the difference between them has to be made before that branch, in the computation of the word.

Mac needs no correction at all. The existing comment already says that the Mac list carries no word, and none of the forms stands for a Mac. I still give it an explicit entry that returns the form as it came, because I want the when over platforms to have no else branch. The same holds for the two helpers: a new platform or a new form then fails to compile until somebody decides how it should be handled, which is the habit this code already follows.

The permission argument is a neighbouring case that I considered and leave out. Android with LocalNetwork returns the same list as Android with Notifications, which could look like another unhandled mismatch. But the comments describe that as the intended behaviour, permission being relevant on iOS only, and changing it would change which cards people see. My concern is only the word on the cards that already carry one.

Several comments describe the word as depending on the form alone, so they have to move along with the behaviour. The one above the Android and TV list says that with a Tv form the word is "device"; that remains true, but it no longer tells the whole story, because on the TV platform the word is "device" for every form. The comment about adding a platform should also point to the second when that now needs an entry, and the documentation of permissionDeviceWord should say that it ignores the platform, so that nobody expects the correction from a direct call.

A test should pin the word on the second Android card for IPhone and IPad as "phone" and "device", and the word in the iOS notifications list for Tablet and for each phone form as "iPad" and "iPhone". It should check that the TV platform gives "device" for every form, and that iOS with Tv also stays at "device". Alongside those, I would assert that permissionDeviceWord itself still returns "iPhone" for IPhone and "phone" for LargePhone, and that a matching pair such as iOS with IPad is unchanged. Comparing titles and their order for a mismatched and a matching form on the same platform would show that only the word moves.

@@ -1,9 +1,11 @@
 /*
  * Builds the explanatory cards shown on the permission step. permissionStepCards picks a fixed
  * list by platform, and on iOS also by permission, and attaches the word from permissionDeviceWord
- * to selected cards only. The permission argument matters only on iOS; Android and TV share one
- * list, and Mac has its own. The JvmName annotation fixes PermissionStepUiStateKt as the name of
- * the JVM class that holds these top-level functions.
+ * to selected cards only. That word follows the platform as well as the device form: a form that
+ * does not belong on the platform is first swapped for the closest one that does. The permission
+ * argument matters only on iOS; Android and TV share one list, and Mac has its own. The JvmName
+ * annotation fixes PermissionStepUiStateKt as the name of the JVM class that holds these top-level
+ * functions.
  */
 @file:JvmName("PermissionStepUiStateKt")
 
@@ -35,7 +37,11 @@
 import now.getlinked.ui.resources.permission_card_mac_phone_line
 import now.getlinked.ui.resources.permission_card_mac_phone_title
 
-/** "iPhone" / "iPad" for Apple devices, "phone" for phones, "device" for tablets and TVs. */
+/**
+ * "iPhone" / "iPad" for Apple devices, "phone" for phones, "device" for tablets and TVs.
+ *
+ * Looks at the form alone. [permissionStepCards] fits the form to its platform before asking.
+ */
 fun permissionDeviceWord(device: DeviceForm): String = when (device) {
     DeviceForm.IPhone -> "iPhone"
     DeviceForm.IPad -> "iPad"
@@ -48,7 +54,49 @@
     DeviceForm.Foldable -> "phone"
 }
 
-/** The cards shown on the permission step, by platform and, on iOS, by permission. */
+/**
+ * The form whose word suits [platform]. A form that cannot occur on the platform is swapped for
+ * the closest one that can, if there is one, so that an Android card never says "iPhone" and an
+ * iOS card never says "phone". A form that already fits comes back unchanged.
+ */
+private fun deviceFormOn(platform: PermissionPlatform, device: DeviceForm): DeviceForm =
+    when (platform) {
+        PermissionPlatform.Ios -> appleForm(device)
+        PermissionPlatform.Android -> androidForm(device)
+        // Only one form makes sense on a TV, whatever was passed in.
+        PermissionPlatform.Tv -> DeviceForm.Tv
+        // No form stands for a Mac and no Mac card carries a word, so there is nothing to correct.
+        PermissionPlatform.Mac -> device
+    }
+
+/** The Apple form closest to [device]. Tv has none and stays, since its word is neutral. */
+private fun appleForm(device: DeviceForm): DeviceForm = when (device) {
+    DeviceForm.IPhone,
+    DeviceForm.IPad -> device
+    DeviceForm.SmallPhone,
+    DeviceForm.LargePhone,
+    DeviceForm.Foldable -> DeviceForm.IPhone
+    DeviceForm.Tablet -> DeviceForm.IPad
+    DeviceForm.Tv -> device
+}
+
+/** The Android form closest to [device]. Any phone form would do for IPhone; all share a word. */
+private fun androidForm(device: DeviceForm): DeviceForm = when (device) {
+    DeviceForm.IPhone -> DeviceForm.LargePhone
+    DeviceForm.IPad -> DeviceForm.Tablet
+    DeviceForm.SmallPhone,
+    DeviceForm.LargePhone,
+    DeviceForm.Foldable,
+    DeviceForm.Tablet,
+    DeviceForm.Tv -> device
+}
+
+/**
+ * The cards shown on the permission step, by platform and, on iOS, by permission.
+ *
+ * [device] only affects the word on the cards that carry one. If it does not match [platform], the
+ * platform wins: the word is the one for the closest form that the platform can have.
+ */
 fun permissionStepCards(
     platform: PermissionPlatform,
     permission: LinkPermission,
@@ -56,8 +104,10 @@
 ): List<PermissionCard> {
     // Computed for every platform, but only some cards carry it. For example, Android with
     // Foldable puts "phone" on the second card only, and the Mac and iOS LocalNetwork lists carry
-    // no word at all.
-    val word = permissionDeviceWord(device)
+    // no word at all. The platform and the form arrive separately and may disagree, so the form is
+    // fitted to the platform first: Android with IPhone gives "phone", and iOS with Tablet gives
+    // "iPad".
+    val word = permissionDeviceWord(deviceFormOn(platform, device))
     // One instance ends both the iOS notifications list and the Android and TV list, so editing it
     // changes both.
     val files = PermissionCard(
@@ -67,9 +117,12 @@
     )
     // Only the iOS branch looks at permission; Android and TV share a branch. Each branch is a
     // when expression, so a new platform, or a new permission on iOS, must get its own list before
-    // the code compiles.
+    // the code compiles. A new platform also needs an entry in deviceFormOn, which has no else
+    // branch either.
     return when (platform) {
         PermissionPlatform.Ios -> when (permission) {
+            // The first two cards carry the word. Here it is "iPhone" or "iPad" for every form
+            // except Tv, which has no Apple counterpart and gives "device".
             LinkPermission.Notifications -> listOf(
                 PermissionCard(
                     art = LinkArt.Wake,
@@ -100,7 +153,8 @@
             )
         }
         // Uses the same art as the iOS notifications list but with Android strings, and only the
-        // second card gets the device word; with a Tv form, that word is "device".
+        // second card gets the device word. On the TV platform that word is "device" for every
+        // form; on Android it is "phone" for phones, including IPhone, and "device" for the rest.
         PermissionPlatform.Android,
         PermissionPlatform.Tv -> listOf(
             PermissionCard(
